The resource tree this action returns is always three levels deep. Clients that need only the top level, or that need to look deeper into nested folders, cannot ask for another depth. They get the fixed depth and either throw nodes away or make extra requests. The request should accept an optional depth. A missing or unusable value should keep today's three levels, and very large depths should be limited.

Today `_doAction` sets `int level = 3;` with the comment that the depth is 3. It passes that value to every `ResourceKit.getResourceTree` call. That covers the single call under `jrd_path` and both calls for `__COMP_ROOT__` and `__ROOT__` when no path is given. The request is already read for `jrd_path` through `para.getRequestParameter`, but the depth cannot be influenced at all. A caller that only wants the first level still pays for three levels. Each catalog node met on the way also gets loaded and filled with its BV children in `onCteating`, so a shallower request saves real work. A deeper one is simply not possible.

I want an optional request parameter, `jrd_level`, read the same way as `jrd_path`. The parsing goes into a small helper next to `getNLSParam`, so `_doAction` keeps its shape and only the source of `level` changes. The helper falls back to the default in several cases: when the parameter is absent, blank, not an integer, or below 1. This keeps every existing client on exactly the tree it gets today. The header comment of the class says the tree has "up to three levels", and the inline comment says the depth is 3. Both become wrong once the depth can vary, so both need rewording.

I considered treating a bad value as an error and throwing a `WRException`. The rest of the action is lenient with its inputs, though, and a malformed depth is not worth failing a tree request over, so falling back is the better fit. The other hardcoded values next to `level`, `t` and `cl`, stay untouched. `cl` is also 3, but nothing here says it means depth, and changing it is outside this task.

Depth needs an upper bound. Every level below a catalog multiplies the number of `loadCatalog` and `fillCatalogBVs` calls, so the helper caps the value at 10 through a `MAX_LEVEL` constant. It names the default `DEFAULT_LEVEL` at 3, so the fallback is spelled out once. The same resolved `level` still feeds both the `__COMP_ROOT__` and `__ROOT__` trees, so the merged children keep a consistent depth. Surrounding whitespace is trimmed before parsing, since request values often carry it.

Some examples. With no `jrd_level`, the level is 3, the same as now. With `jrd_level=5`, the level is 5, where today it is 3. `jrd_level=abc` and `jrd_level=0` both give 3. `jrd_level=50` gives 10. `jrd_level=1` gives a single level, so catalogs appear without being expanded further than the tree builder allows at depth 1. A test should cover four things: the fallback for missing, blank, non-numeric and non-positive values; the exact cap at 10; a value like " 2 " with spaces giving 2; and that a normal value reaches `getResourceTree` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a resource tree of up to three levels, either under jrd_path or, when it is absent, by
+ * Builds a resource tree three levels deep by default, or as deep as the optional jrd_level request
+ * parameter asks (capped at ten levels), either under jrd_path or, when it is absent, by
  * merging the __ROOT__ tree's children into the __COMP_ROOT__ tree. The class also listens to node
  * creation: each catalog node gets its BV child nodes, with the catalog's language bundle loaded
  * when NLS is enabled, and parameters nodes are rejected. NLS settings derived from the user's
@@ -41,7 +42,7 @@
     @Override
     protected ActionResult _doAction(ActionParameter para) {
         String relativePath = (String) para.getRequestParameter("jrd_path");
-        int level = 3;                               //深度为3
+        int level = getLevel(para);                  //深度默认为3，可由jrd_level指定
 
         UserInfo userInfo = E.getUserInfo();
         int t = -1;
@@ -131,4 +132,30 @@
         }
         return param;
     }
+
+    private static final int DEFAULT_LEVEL = 3;
+    private static final int MAX_LEVEL = 10;
+
+    /**
+     * Reads the tree depth from the jrd_level request parameter. A missing, blank, non-numeric or
+     * non-positive value gives the default of three levels; larger values are capped at MAX_LEVEL.
+     */
+    int getLevel(ActionParameter para) {
+        String s = (String) para.getRequestParameter("jrd_level");
+        if (s == null || s.trim().length() == 0) {
+            return DEFAULT_LEVEL;
+        }
+
+        int level;
+        try {
+            level = Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_LEVEL;
+        }
+
+        if (level < 1) {
+            return DEFAULT_LEVEL;
+        }
+        return Math.min(level, MAX_LEVEL);
+    }
 }
